On touch devices the quit confirmation gives no feedback when a finger goes down on one of its two bottom-corner buttons. Nothing on screen changes until the finger lifts, so it is hard to tell whether a tap has landed inside the small corner area. While a button is held, its touch area should be visibly highlighted. What a release does must stay exactly the same.

At present the dialog reacts only to `pointerReleased`. That method works out the button rectangles from the screen size, setting `buttonY` to `height - buttonHeight` and `noButtonX` to `width - buttonWidth`. It then turns a release inside either rectangle into `yesKey` or `noKey`. The rectangles are only 30 by 40 pixels. The soft-key labels are drawn plain white on black with no border, so the user never sees where a touch target is, and pressing down changes nothing.

I want a press state that `paint` can draw. A new `pressedButton` field records which target the finger went down on: 0 for none, 1 for yes, 2 for no. A new `pointerPressed` sets it with the same `isInside` test and calls `repaint()`. In the soft-key part of `paint`, a dark grey 0x444444 rectangle is filled over the held button's hit area before the white labels are drawn, so the label stays readable on top of it.

The rectangle arithmetic is now needed by both pointer handlers, so I move it into a small private `updateButtonArea` helper and call it from each. Copying the two assignments would be the alternative, but they would drift apart. `paint` computes the same rectangle inline from `this.height - buttonHeight` and `this.width - buttonWidth`. That keeps the highlight lined up with the hit test without depending on a pointer event having set `buttonY` first.

In `pointerReleased` I clear `pressedButton` and repaint before dispatching to `keyPressed`. Dispatch can switch the display, to `returnScreen` or to a new `ExitPrompt`. If the dialog is shown again later, it must not still carry a highlight from a gesture that has finished. A repaint on a canvas that is no longer current is simply ignored. I deliberately keep the existing release logic. A press on yes followed by a release on no still triggers no, and a release outside both corners still does nothing. The highlight is purely visual. The key path through `keyPressed` is unchanged, so soft-key users see no difference. A press outside both areas sets the state to 0, which also covers the case where no release event arrives after a stray earlier press.

As an example, take a 240×320 screen and a press at (10, 300). The yes area needs x strictly between 0 and 30 and y strictly between 280 and 320. The press is inside, so `pressedButton` becomes 1 and `paint` fills (0, 280, 30, 40) in grey behind the yes label. Today the screen stays unchanged at this point. Releasing at the same spot clears the state and calls `keyPressed(yesKey)` as before. A press at (225, 319) highlights the no area starting at x = 210. A press exactly at (30, 300) lies on the border, and because the comparisons are strict it highlights nothing. A test should check that a press in each corner sets the matching state, that a border press does not, and that any release resets the state to 0.

@@ -47,6 +47,15 @@
         int startY = (this.height - (lineHeight * messages.length)) / 2;
         drawLines(graphics, messages, startY, lineHeight);
         
+        // 按下时高亮对应按钮区域
+        if (pressedButton == 1) {
+            graphics.setColor(0x444444);
+            graphics.fillRect(yesButtonX, this.height - buttonHeight, buttonWidth, buttonHeight);
+        } else if (pressedButton == 2) {
+            graphics.setColor(0x444444);
+            graphics.fillRect(this.width - buttonWidth, this.height - buttonHeight, buttonWidth, buttonHeight);
+        }
+
         // 软键提示（是/否）
         graphics.setColor(0xFFFFFF);
         graphics.drawString(yesLabel, 0, this.height - originalFont.getHeight(), 0);
@@ -72,10 +81,31 @@
         return x > bx && x < bx + bw && y > by && y < by + bh;
     }
 
-    public void pointerReleased(int x, int y) {
-        // 初始化按钮区域（基于屏幕尺寸）
+    private int pressedButton = 0;   // 当前按下的按钮：0无，1是，2否
+
+    // 初始化按钮区域（基于屏幕尺寸）
+    private void updateButtonArea() {
         buttonY = height - buttonHeight;
         noButtonX = width - buttonWidth;
+    }
+
+    public void pointerPressed(int x, int y) {
+        updateButtonArea();
+        if (isInside(x, y, yesButtonX, buttonY, buttonWidth, buttonHeight)) {
+            pressedButton = 1;
+        } else if (isInside(x, y, noButtonX, buttonY, buttonWidth, buttonHeight)) {
+            pressedButton = 2;
+        } else {
+            pressedButton = 0;
+        }
+        repaint();
+    }
+
+    public void pointerReleased(int x, int y) {
+        updateButtonArea();
+        // 松开时清除高亮
+        pressedButton = 0;
+        repaint();
 
         // 检查是否点击左侧按钮（触发是逻辑）
         if (isInside(x, y, yesButtonX, buttonY, buttonWidth, buttonHeight)) {
